Scrolling to the bottom of a person's dynamics always asks the server for another page, even after it has already returned a short or empty page. Each further scroll repeats a pointless request. Load-more should stop, with a short notice, once the last page is exhausted.

Today onLoadingMore increments page and calls loadMore without any condition. When the server has no more entries, code 1003 appends an empty or short tList, and the next scroll to the bottom increments page again and starts another request. Nothing in the activity records that the end has been reached, so the user sees the footer spin and vanish over and over, and each time a network call is made.

The end of the data can already be seen in the data we have. tList always holds the most recent page parsed by a worker, whether it came from getData or from loadMore, and every request asks for size items. A page shorter than size means there is nothing after it. I can check that in onLoadingMore instead of adding a separate flag. A flag would have to be set in the handler cases and cleared in onDownPullRefresh, which means three more places to keep in step. A null tList comes from a failed fetch, or from no fetch yet, so it must leave load-more open. That keeps the existing retry path, where 1004 rolls page back. A pull refresh runs getData, which overwrites tList with a fresh first page, so the check resets itself.

When loading stops, the footer the list view has just shown has to close. I call listview.hideFooterView(), which the handler already uses, so the list is probably freed for the next attempt. I also toast a short message through Util.toastMsg, which takes a String. page is not touched on this path, so a later refresh still starts from 0. The tList comment says mHandler reads it, so it has to mention the new reader. The read happens on the main thread while a worker may be writing the field. It is only a reference read, and at worst it sees the previous page.

Example: a person has 13 entries. The first page returns 10. A load-more asks for page 1 and gets 3, which are appended. Today a further scroll asks for page 2, receives 0 and keeps going with page 3 and later pages. With the new check, 3 is less than 10, so no request is sent and the notice appears. With exactly 20 entries, one extra request returns 0 and the check stops everything after that. A test should pin down that no fetch starts and page stays unchanged after a short page, and that load-more works again after a pull refresh.

@@ -60,7 +60,8 @@
 	private RefreshListView listview;
 	/**
 	 * Latest page parsed by a worker thread. The thread writes it, then mHandler reads it once the
-	 * matching message arrives.
+	 * matching message arrives. onLoadingMore also reads its size to tell whether another page can
+	 * exist; null (nothing fetched yet, or a failed fetch) leaves load-more open.
 	 */
 	private List<MomentsInfo> tList;
 	/**
@@ -292,6 +293,14 @@
 
 	@Override
 	public void onLoadingMore() {
+		// The latest page came back shorter than size, so the server has nothing after it: the
+		// footer is closed without a request and page stays where it is. A pull refresh fetches
+		// the first page again into tList, which opens load-more once more.
+		if (tList != null && tList.size() < size) {
+			listview.hideFooterView();
+			Util.toastMsg(PersonActivity.this, "没有更多动态了");
+			return;
+		}
 		// Incremented before the worker thread reads it; code 1004 decrements it on failure.
 		page++;
 		loadMore();
